The order list can only be opened by status. When a screen or a notification wants to send the user to one specific order, the list always starts at the top, so the user has to find the order by scrolling. The list should accept an optional "target_orders_id" argument and bring that order into view once the page containing it has loaded. It should stop searching after the first few pages. It should also not jump to the order again after the fragment is recreated. Lists opened without the argument must behave exactly as they do now.

Today the fragment reads exactly one thing from its arguments in initData: the "order_status" string, which goes straight into getListByStatus. Nothing else in the arguments has any effect. After a page arrives, the success branch of loadOrders does three things. It clears the adapter on page 1, calls addData, and then either shows the empty state or bumps pageIndex, shows the content and sets the load-more footer from hasNext. Nothing ever decides where the list is scrolled. So a caller that knows which order the user cares about, for example after following a link about a particular order, has no way to express that. The user always lands on the first row.

The wanted behaviour is an optional order id in the arguments. When a loaded page contains the order with that id, rvOrder scrolls so that row sits at the top. I keep it as a plain argument key, "target_orders_id", and also expose the key as a public constant so hosts need not repeat the literal. Tabs are created with new OrderListFragment() by the activity, so arguments are already the channel a host uses. A host that sets nothing gets null from getString, and every new path treats an empty id as "no target". That keeps the current tabs unchanged.

Where should the search happen? The natural place is right after a page is merged into orderList in the success branch of loadOrders. At that point orderList holds every loaded order in row order, because it is the adapter's data. I call a small helper after the hasNext handling, so the state view has already been switched to content when the scroll is requested. The helper walks orderList comparing getOrdersId with the target. When it finds a match, it calls scrollToPositionWithOffset on the LinearLayoutManager that initOrderList installs, with offset 0, so the row is pinned to the top instead of merely becoming visible at the bottom edge. The adapter position is the list index plus orderAdapter.getHeaderLayoutCount(). This class adds no header to orderAdapter, so that is probably zero, but adding it keeps the row right if the adapter ever gets one.

I considered making the fragment fetch further pages itself until the order turns up. I rejected that. BaseQuickAdapter already requests the next page on its own when the load-more footer binds, which happens right away for a short list. A second, self-driven loadOrders with the same pageIndex could race it and append the same page twice. So the search only looks at pages as they arrive through the existing paths: the first load, load-more and refreshes.

That raises a usability problem. A target that is not on the first page stays pending while the user scrolls. A match found on, say, page ten would yank the list away from whatever the user is reading. So the search has a limit of three pages. The helper receives the number of the page just loaded, which is pageIndex minus one because it runs after the increment, plus whether hasNext was 1. It gives up when the order is not found and either no page follows or that page number has reached the limit.

For example, suppose page 1 returns orders A, B and C with hasNext 1, and the target is "C". Today the list shows A at the top and pageIndex becomes 2. With the change, pageIndex still becomes 2, the footer is still re-enabled, and the list is scrolled so C is at position 2 and at the top. The search is then over.

Now suppose the target is "Z" and page 1 holds A, B and C with hasNext 0. Nothing matches and no page follows, so the search ends immediately and the list looks exactly as it does now. With hasNext 1 instead, the target stays pending through pages 2 and 3, if the user scrolls far enough for them to load. It is dropped after page 3 whether or not more pages exist.

The empty branch needs attention too. When orderList is still empty after addData, there is nothing to find. I end the search there before showEmptyState, so a later refresh that suddenly returns orders does not scroll the list unexpectedly. Error paths (onFail, a missing list, an unsuccessful response) deliberately leave the target pending. Both the retry in the state view and load-more call loadOrders with the same pageIndex, so the page that failed is searched when it finally arrives.

Refreshes triggered by PaymentEvent or a ResultWrapper with code 501 go through refreshOrders, which resets pageIndex to 1. A target still pending at that moment is searched again in the reloaded pages, and the page count in the limit starts over from 1 because it is derived from pageIndex. I note that in refreshOrders so the interaction is not a surprise. A target that was already found is not brought back by a refresh, since finding it clears the id.

Recreation is the remaining edge case. Arguments survive a configuration change, so a recreated fragment would read the id again in initData and jump to the order a second time. That could happen long after the user scrolled elsewhere. I keep a boolean recording that the target was found or given up on and save it in onSaveInstanceState. I restore it in onCreate before anything else reads it, and initData reads the argument only while that flag is false. initData probably runs after onCreate, as the existing field setup already assumes for stateView, so the restored flag is in place in time. A target that was still pending when the state was saved has the flag false, so the restored fragment keeps looking for it, which is what the user would expect.

Both the "found" case and the "gave up" case go through one small method that clears the id and sets the flag. That keeps those two fields from drifting apart across the three places that end a search. Calling it when there never was a target is harmless, because it only records that there is nothing left to look for.

Nothing else a caller relies on changes. The banner request, the recommendation grid, the click handlers and the paging requests all behave as before, and getListByStatus is still called with the same pageIndex and orderStatus. The new call sits after loadMoreComplete or loadMoreEnd, so the footer state is settled before any scroll. The only new saved-state entry is a private key holding a boolean.

A test should pin down several cases. A target on page 1 scrolls to its index, and a target missing from page 1 with hasNext 0 leaves the scroll position alone. A target first appearing on page 4 is ignored. An empty first page ends the search. A refresh after the target was found does not scroll again. Restoring from a bundle whose flag is true ignores the argument, and a fragment with no arguments behaves exactly as it does today.

@@ -88,10 +88,33 @@
     private Slider.SliderModel sliderModel;
     private CustomStateView stateView;
     private CustomMediumTextView recommendTitle;
+    /**
+     * Optional argument naming an order to scroll to once the page holding it has loaded.
+     */
+    public static final String ARG_TARGET_ORDERS_ID = "target_orders_id";
+    private static final String KEY_TARGET_ORDER_HANDLED = "target_order_handled";
+    /**
+     * Pages searched for the target order before giving up, so a page loaded much later by
+     * scrolling doesn't pull the list away from where the user is reading.
+     */
+    private static final int TARGET_PAGE_LIMIT = 3;
+    /**
+     * Id from the ARG_TARGET_ORDERS_ID argument that is still being looked for; null when there is
+     * none or once it has been found or given up on.
+     */
+    private String targetOrderId;
+    /**
+     * Set once the target has been found or given up on, and kept across recreation so a restored
+     * fragment doesn't jump to it again.
+     */
+    private boolean targetOrderHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetOrderHandled = savedInstanceState.getBoolean(KEY_TARGET_ORDER_HANDLED, false);
+        }
         setContentView(R.layout.order_fragment_order_list);
         // Registers the subscriber methods below for PaymentEvent and ResultWrapper.
         registerBus();
@@ -110,6 +133,10 @@
     public void initData() {
         if (getArguments() != null) {
             orderStatus = getArguments().getString("order_status");
+            // A target already found or given up on before recreation is not looked for again.
+            if (!targetOrderHandled) {
+                targetOrderId = getArguments().getString(ARG_TARGET_ORDERS_ID);
+            }
         }
         recommendAdapter = new RecommendAdapter(tag, getContext(), stateView, 4);
         // Exposure data from the recommendation grid is collected only when the host is
@@ -216,6 +243,8 @@
                             // initOrderList and onViewInitialized. It reflects addData only while
                             // the adapter keeps that same list.
                             if (orderList.size() == 0) {
+                                // With no orders the target can't be here, so the search ends.
+                                finishTargetSearch();
                                 showEmptyState();
                             } else {
                                 pageIndex++;
@@ -228,6 +257,9 @@
                                 } else {
                                     orderAdapter.loadMoreEnd(true);
                                 }
+                                // pageIndex was already advanced, so the page just added is one
+                                // below it.
+                                revealTargetOrder(pageIndex - 1, response.getData().getHasNext() == 1);
                             }
 
                         } else {
@@ -235,6 +267,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Scrolls rvOrder so the target order sits at the top if it is among the loaded orders. The
+     * search ends when the order is found, when no page follows, or once TARGET_PAGE_LIMIT pages
+     * have been searched; failed loads leave it pending.
+     */
+    private void revealTargetOrder(int loadedPage, boolean hasNext) {
+        if (StringUtils.isEmpty(targetOrderId)) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (targetOrderId.equals(orderList.get(i).getOrdersId())) {
+                RecyclerView.LayoutManager layoutManager = rvOrder.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(orderAdapter.getHeaderLayoutCount() + i, 0);
+                }
+                finishTargetSearch();
+                return;
+            }
+        }
+        if (!hasNext || loadedPage >= TARGET_PAGE_LIMIT) {
+            finishTargetSearch();
+        }
+    }
+
+    private void finishTargetSearch() {
+        targetOrderId = null;
+        targetOrderHandled = true;
     }
 
     @Override
@@ -461,9 +522,17 @@
             return;
         }
         // Resetting to 1 makes loadOrders clear the adapter's data before adding the fresh page.
+        // A target still being looked for is searched again in the reloaded pages, counting from 1.
         pageIndex = 1;
         stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a handled target from being scrolled to again after the fragment is recreated.
+        outState.putBoolean(KEY_TARGET_ORDER_HANDLED, targetOrderHandled);
     }
 
     private void showContent() {
